When the shopper has scrolled the favorites list to its end and the floating cart summary appears or grows taller, it covers the bottom of the last row until they scroll again. That row is often the one whose quantity they have just changed. The list should keep its end visible above the summary in that case, and keep its position everywhere else.

The observer on `heightData` does one thing: it sets the bottom padding of `vFavoriteProductsList` to the reported height. This extends the scroll range, so the last items become reachable above the floating view, but it does not move the content. A shopper who was already at the end is no longer at the end once the padding grows. The last row stays where it was drawn, now underneath the summary.

The follow-up scroll belongs where the padding is applied, because only there do I know both the old padding and the new one. I have to read the scroll state before calling `updatePadding`, since the scroll range depends on the padding and the same check afterwards would report that there is still room to scroll. I considered posting a `scrollBy` with the height difference, but two height values arriving before the next layout would break it: the second check would no longer see the list at its end. `scrollToPosition` on the last item is resolved during the next layout pass, so it uses whatever padding is current by then.

Take a list scrolled to its end with a bottom padding of 0, and a reported height of 180. Today the padding becomes 180 and the bottom 180 pixels of content stay covered until the shopper scrolls by hand. With the change, the padding also becomes 180, and the list is asked to show its last position, which should place that item's bottom edge at the top of the padding. If the same 180 arrives while the list is in the middle, `canScrollVertically(1)` is true, so only the padding changes, exactly as now.

Some cases should not scroll. If the height shrinks or repeats, nothing new is covered, so I require the new padding to be larger than `paddingBottom`. A list that fits on the screen is at its start and its end at once. Moving it would push the first row away when the screen opens with a filled cart, so I also require `canScrollVertically(-1)`. Its last row can still be reached by scrolling, as today. Before the first layout, neither direction can scroll, so only the padding is set. The adapter may also have been emptied without a layout having run yet, so I check the item count before computing the last position.

The fragment is still created with no arguments, as `FavoriteProductsScreens` does, and no import is needed. A UI test should pin down four situations: at the end with a growing height, in the middle with a growing height, at the end with a shrinking height, and a short list that fits on the screen. Only the first should request a scroll. It is also worth checking by hand that arriving at the last position does not cause an unwanted page load; the paging listener's own in-flight check probably covers that.

@@ -113,13 +113,34 @@
         }
         // This observer is registered only if cartSummaryView is already set when
         // onObserveLiveData runs. The list's bottom padding tracks the floating view's height so
-        // the last items stay reachable above it.
-        cartSummaryView?.heightData?.observe(viewLifecycleOwner) {
-            binding.vFavoriteProductsList.updatePadding(bottom = it)
+        // the last items stay reachable above it, and a list resting at its end stays there.
+        cartSummaryView?.heightData?.observe(viewLifecycleOwner) { height ->
+            updateListBottomPadding(height)
         }
         // Every emission jumps the list back to its first item.
         viewModel.refreshScroll.observe(viewLifecycleOwner) {
             binding.vFavoriteProductsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Padding alone does not move the content, so a list that was scrolled to its end is scrolled
+     * to the new end when the padding grows. In any other position the list is left where it is,
+     * and so is a list that fits on the screen, because its first row should stay in view.
+     */
+    private fun updateListBottomPadding(bottomPadding: Int) {
+        with(binding.vFavoriteProductsList) {
+            // Both values are read before the padding changes, because the scroll range depends
+            // on it.
+            val isScrolledToEnd = canScrollVertically(-1) && !canScrollVertically(1)
+            val isPaddingGrowing = bottomPadding > paddingBottom
+            updatePadding(bottom = bottomPadding)
+
+            val itemCount = adapter?.itemCount ?: 0
+            if (isScrolledToEnd && isPaddingGrowing && itemCount > 0) {
+                // The position is resolved in the next layout pass, with the padding current then.
+                scrollToPosition(itemCount - 1)
+            }
         }
     }
 
